Downloading a favorite thread's audio goes wrong whenever a transfer is not clean. A server that sends no content length, or a length of 0, breaks the percentage sum. A connection that drops early leaves a truncated file that is still renamed to .mp3 and then counts as downloaded for good. Failed transfers leave .temp files behind. Tapping the button again while files are still downloading starts a second download of the same files. A tap when nothing is missing leaves the progress bar showing forever.

Only complete files should become .mp3. Failures should leave no partial file and should put the row back to the download icon so the user can retry.

Each DownloaderTask reads the content length, copies the stream into a .temp file in the LES folder and publishes `(total * 100) / lenghtOfFile` after every chunk. When the loop ends it closes the streams and returns. onPostExecute then renames the .temp file to .mp3 whenever `filetemp` is still non-null, and `filetemp` is cleared only in the catch block. Everything else in the adapter trusts `checkDownloaded`, which looks only for the .mp3. So anything that reaches the rename counts as a good file, now and at every later constructor check.

The first weak spot is the length. `getContentLength` returns -1 when the server sends no length. Suppose a file arrives in chunks of 1024 with no length. The first publish is then 1024 * 100 / -1, or -102400, and that value goes straight into `setProgress` on the NumberProgressBar, which probably rejects it or draws nonsense. If the length is 0 and any bytes arrive, the long division throws an ArithmeticException on the first chunk. That ends a transfer that might have been perfectly good.

The second weak spot is a stream that ends early. Take a reported length of 500000 where the connection closes after 300000 bytes. `input.read` returns -1, the loop ends normally, and `filetemp` stays set. onPostExecute renames the truncated file to .mp3. From then on the thread counts as downloaded, and a later tap never fetches that file again, because the tap only queues files whose .mp3 is missing. An empty body behaves the same way: it produces a zero-byte .mp3.

The third is cleanup. When an exception happens after the FileOutputStream is opened, the catch only clears `filetemp`. The .temp file stays in LES, and neither stream is closed, because the `close` calls sit inside the try after the loop. The catch also passes `e.getMessage()` to `Log.e`. Many I/O exceptions carry no message, and Log.e with a null message throws on its own, which would crash the background thread inside the error handler.

To fix all of this I make the copy decide explicitly whether it completed. Both streams are declared before the try, start as null, and are closed in a finally block through a small `closeQuietly` helper inside DownloaderTask. That helper needs the `Closeable` and `IOException` imports. A local `complete` flag starts false. It is set only after the loop, when `total > 0` and either the length is unknown (`lenghtOfFile <= 0`) or `total >= lenghtOfFile`. After the finally block, an incomplete result deletes the .temp file if one was created and clears `filetemp`. onPostExecute therefore skips the rename exactly as it already does for failures. Redoing the two examples: the -1 case copies everything, publishes nothing, and is complete, so it is kept. The 300000-of-500000 case is not complete, its .temp is deleted, and no .mp3 appears.

Progress publishing is guarded by `lenghtOfFile > 0`. With an unknown length the bar stays where onPreExecute and getView left it, at 0, and the byte count still goes to `setLengdownload`, so nothing else loses information. I considered faking a percentage from some assumed size. Any number would be invented, though, and an honest bar at 0 is better than one that jumps around.

I also make the storage checks fail loudly. Today the mounted check only guards creating the LES folder. If storage is unmounted, the code still tries to open the FileOutputStream and fails with a less telling exception. If `mkdirs` fails, its result is ignored. Both cases now throw an IOException with a plain message, so the single catch handles them like any other failure. The catch now logs the message together with the exception object, which never passes null as the log text. The old `return null` inside the try goes away, so every path reaches the cleanup after the finally block.

In onPostExecute, `renameTo` returns a boolean that is ignored today. I keep it as `saved`. If the rename does not go through, the .temp is deleted, because a lingering .temp is useless and checkDownloaded would never see it. When `saved` is false, for whatever reason, the task puts its row's button back to `icon_download`. Today the tap switches the icon to active up front and nothing switches it back until getView binds the row again, so a thread whose files failed looks complete until then. The click listener stays attached after a tap, so a second tap works and, thanks to the existing missing-file check, fetches only what is still absent.

FileDownload lives elsewhere and carries the progress bar but not the button, so the button has to reach the task another way. I add a `button` field with a setter on DownloaderTask, and the click handler sets it next to `setFiledownload`. Putting it on the task rather than on FileDownload keeps the change inside this file. The null check covers tasks created without a button.

I leave the toasts as they are. The count of remaining tasks and the "finished" message come from string resources. A separate failure message would need a new resource, which is outside this file, so the row's icon carries the failure instead. The thread-done check and the `DownloadList.remove(this)` at the end are untouched, so the bar-hiding rules behave as before.

In the click handler, two edge cases come from the same flow. First, a second tap while files are still downloading finds their .mp3 still missing and starts another task for the same name. Both tasks then write the same .temp path at once, and whichever finishes first renames a file the other is still writing. Before queuing, I now walk `DownloadList` and skip any file whose task is already there, compared by `getFilename`. Second, the constructor computes the downloaded flags once. A thread can therefore show the download icon even though every file has arrived since, and tapping it makes the bar visible with no task to hide it again. I count missing files, and when the count is 0 the bar is hidden right away. A file that is missing but already queued still counts as missing, so the bar stays up while those earlier tasks run, which matches how they will hide it.

Some limits remain. The holder belongs to a recycled row, so a button or bar reset can land on a row that now shows another thread. The progress bar already has the same issue, and fixing it would mean tracking tasks per thread rather than per view, which is a larger change. The `downloaded` flags are also still not updated after a successful download. That is a separate problem from failure handling, so I leave it.

A test should pin down these cases. A server response with no content length should produce an .mp3 and never a negative progress value. A response shorter than its length should leave neither .mp3 nor .temp and should restore the download icon. A zero-byte body should also leave no .mp3. Tapping twice in a row should add each missing file to `DownloadList` only once. Tapping a row whose files all exist should leave its bar invisible. An unmounted storage state should fail the task without touching the LES folder.

@@ -31,8 +31,10 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -232,11 +234,28 @@
                                 ArrayList<Conversation> listConversation = new ArrayList<Conversation>();
                                 listConversation = db.getListConversation(thread_temp.getCategory1(),thread_temp.getCategory2());
                                 holder.progressbar.setVisibility(View.VISIBLE);
+                                // Counts the files whose .mp3 is missing, whether or not a task is
+                                // started for them here.
+                                int missing = 0;
                                 for(int i = 0 ; i < listConversation.size(); i++){
 
                                     // Only files whose .mp3 is missing get a task, so a second tap
                                     // after a partial download fetches only the rest.
                                     if(checkDownloaded(thread_temp.getName() + " - " + listConversation.get(i).getId().toString()) == false){
+                                        missing++;
+
+                                        // A file that an earlier tap already queued is still being
+                                        // written to its .temp file; a second task would write the
+                                        // same file at the same time, so it is left to the first.
+                                        String filename = thread_temp.getName() + " - " + listConversation.get(i).getId().toString();
+                                        boolean queued = false;
+                                        for(DownloaderTask task : DownloadList){
+                                            if(filename.equals(task.getFiledownload().getFilename())) queued = true;
+                                        }
+                                        if(queued){
+                                            continue;
+                                        }
+
                                         FileDownload filedownloader = new FileDownload();
                                         filedownloader.setFilename(thread_temp.getName() + " - " + listConversation.get(i).getId().toString());
                                         filedownloader.setUrl(listConversation.get(i).getAudioUrl());
@@ -250,6 +269,7 @@
 
                                         DownloaderTask dowloader = new DownloaderTask();
                                         dowloader.setFiledownload(filedownloader);
+                                        dowloader.setButton(holder.btndownload);
 
                                         // The task is added to DownloadList right after execute in
                                         // this same main-thread handler, so the add has happened
@@ -258,6 +278,11 @@
                                         DownloadList.add(dowloader);
                                     }
                                 }
+                                // With nothing missing no task is started, and none would ever
+                                // hide the bar again, so it is hidden here.
+                                if(missing == 0){
+                                    holder.progressbar.setVisibility(View.INVISIBLE);
+                                }
                                 progressbarlist.add(holder.progressbar);
 
                             }else{
@@ -402,6 +427,23 @@
          */
         public String filetemp=null;
         public String filedone=null;
+        /**
+         * The row's download button, set before execute; a file that does not arrive puts the
+         * button back to the download icon so the thread does not look complete.
+         */
+        public ImageButton button = null;
+        public void setButton(ImageButton button){
+            this.button = button;
+        }
+
+        private void closeQuietly(Closeable stream){
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Error: ", "Could not close stream", e);
+            }
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -415,6 +457,13 @@
         protected String doInBackground(FileDownload... filedownload) {
 
             int count;
+            // Both streams are closed in the finally block below, whether the copy ends, fails
+            // or is cut short.
+            InputStream input = null;
+            OutputStream output = null;
+            // Set only once the copy has reached the reported length; anything else discards
+            // the .temp file.
+            boolean complete = false;
             try {
                 URL url = new URL(downloader.getUrl());
                 URLConnection conection = url.openConnection();
@@ -426,18 +475,21 @@
                 // set in the loop below.
                 downloader.setLengtotal(lenghtOfFile);
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(url.openStream(),
                         8192);
 
-                // The LES folder is created only when external storage is mounted.
-                if (Environment.getExternalStorageState().equals(
+                // Without mounted external storage there is nowhere to write the file, and a
+                // folder that cannot be created would fail the same way, so both end the
+                // download here instead of at the first write.
+                if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-
-                    File f = new File(Environment.getExternalStorageDirectory(),
-                            "LES");
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
+                    throw new IOException("External storage is not mounted");
+                }
+
+                File f = new File(Environment.getExternalStorageDirectory(),
+                        "LES");
+                if (!f.exists() && !f.mkdirs()) {
+                    throw new IOException("Could not create " + f.getAbsolutePath());
                 }
 
                 filetemp = Environment.getExternalStorageDirectory().toString()
@@ -449,7 +501,7 @@
 
 
                 // Output stream
-                OutputStream output = new FileOutputStream(filetemp);
+                output = new FileOutputStream(filetemp);
 
                 // Copies in 1024-byte chunks from an input stream buffered with 8192 bytes.
                 byte data[] = new byte[1024];
@@ -458,21 +510,39 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // The percent needs a known length: getContentLength gives -1 when the
+                    // server sends none, and 0 would divide by zero, so the bar then stays at 0.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     downloader.setLengdownload(total);
                     output.write(data, 0, count);
                 }
 
                 output.flush();
 
-                output.close();
-                input.close();
-                return null;
+                // A stream that ends before the reported length was cut short, and an empty
+                // body holds no audio; neither is kept as a finished file.
+                complete = total > 0 && (lenghtOfFile <= 0 || total >= lenghtOfFile);
+                if (!complete) {
+                    Log.e("Error: ", "Incomplete download of " + downloader.getFilename()
+                            + ": " + total + " of " + lenghtOfFile + " bytes");
+                }
 
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-                // A download cut short is not renamed to .mp3.
+                // The exception goes to the log as a whole, since its message can be null.
+                Log.e("Error: ", "Download failed for " + downloader.getFilename(), e);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+
+            // A failed or short download is not renamed to .mp3, and its .temp file is deleted
+            // so that no partial file is left in the LES folder.
+            if (!complete) {
+                if (filetemp != null) {
+                    new File(filetemp).delete();
+                }
                 filetemp = null;
             }
 
@@ -491,13 +561,26 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            // filetemp is null when the download failed, and then no rename is tried.
+            // filetemp is null when the download failed or came back short, and then no rename
+            // is tried.
+            boolean saved = false;
             if(filetemp != null){
                 File file = new File(filetemp);
                 File file2 = new File(filedone);
                 // Because the file is renamed only after the copy ends, checkDownloaded, which
-                // looks for .mp3, finds the file only once the copy has finished.
-                file.renameTo(file2);
+                // looks for .mp3, finds the file only once the copy has finished. A rename that
+                // does not go through leaves no .mp3 either, so its .temp is dropped as well.
+                saved = file.renameTo(file2);
+                if(!saved){
+                    file.delete();
+                }
+            }
+
+            // A file that did not arrive leaves its thread incomplete, so the row's button goes
+            // back to the download icon; its listener is still set, and the next tap queues only
+            // the files that are still missing.
+            if(!saved && button != null){
+                button.setBackgroundResource(R.drawable.icon_download);
             }
 
 
